OpenIdInterface only works as a client today. The interface itself declares no method, so code holding an OpenIdInterface has to cast to the proxy class to ask for an open ID. The abstract stub cannot act as a service either. It never registers itself for same-process lookup and does not answer the open ID transaction. A subclass therefore cannot stand in as a local or test service. Make the interface usable from both sides. Callers should be able to ask any OpenIdInterface for the open ID, and a stub subclass should be able to serve that request.

At present the interface extends IInterface and declares nothing of its own. The only getOpenId is a public method on OpenIdProxy. Code that gets an OpenIdInterface back from asInterface has to downcast to OpenIdProxy before it can ask for anything, and I know at least one test does exactly that. The abstract OpenIdStub extends Binder but has no constructor and no onTransact override. Its only content is the static asInterface and the nested proxy.

Two things follow from that. First, asInterface looks up "com.heytap.openid.IOpenID" with queryLocalInterface, but nothing ever calls attachInterface with that descriptor, so the same-process branch can never be taken for a stub. Second, Binder's default onTransact has no case for transaction code 0x00000001, so a stub subclass handed to a proxy replies with nothing. The proxy ignores the boolean from transact, readException on an empty reply finds no exception code, and readString then yields null.

Take the call getOpenId("com.example.app", "x", "y") through a proxy wrapping a stub subclass. Today the result is probably null, whatever the subclass meant to return, and the subclass has no declared method to override in the first place. After the change, the proxy writes the token and the three strings under the same code 1. The stub's onTransact enforces the token, reads "com.example.app", "x" and "y" in that order, and calls the subclass's getOpenId. It writes no-exception and then the returned string, which is exactly the pair the proxy already reads back. In the same process, asInterface now returns the stub itself, so the call goes straight to the subclass without any parcel.

I declare getOpenId(String, String, String) on the interface with the proxy's existing parameter names. The proxy already has a matching public method, so it only gains an @Override. OpenIdStub stays abstract and inherits the obligation. The proxy catches every exception and returns null, so the interface method needs no throws clause. Implementations that want to signal failure can return null the same way.

The descriptor string and the transaction code now appear on both the writing and the reading side. So I pull them into DESCRIPTOR and TRANSACTION_getOpenId constants on the stub, and I use them in asInterface, the constructor, onTransact and the proxy. The values stay exactly "com.heytap.openid.IOpenID" and 0x00000001, so the wire format a real system service expects does not move. The constructor calls attachInterface(this, DESCRIPTOR). That lets queryLocalInterface find the object, and it lets the default Binder handling answer interface-descriptor queries with the right string.

In onTransact I handle only my own code and hand everything else to super.onTransact. That keeps the framework's own transactions working, and unknown codes still return false. I considered putting the unmarshalling in a separate helper, but the generated-style single switch on the code is the shape a Binder reader expects, and there is only one method. If the subclass's getOpenId throws a runtime exception, the Binder machinery probably turns it into an exception in the reply. The proxy's readException would then rethrow it, and the proxy's own catch would print it and return null. That is the same client behaviour as any other failure.

What stays the same for existing callers is easy to pin down. asInterface(null) still returns null, and a remote binder still gets an OpenIdProxy, so a cast to OpenIdProxy after wrapping a foreign binder still compiles and still succeeds. The proxy's request layout, flags and recycling are unchanged. The one visible difference is for a binder that is itself a stub in the same process: it is now returned as itself rather than wrapped. A cast to OpenIdProxy on such an object would now fail, but such a case could not do anything useful before. The change needs an import of RemoteException for the onTransact signature, and the header comment has to stop calling this the client side only.

A test should build a small stub subclass that returns a fixed string and check three things. asInterface on it returns the same instance. An OpenIdProxy built directly around it yields that string through the full parcel round trip. Arguments arrive in their original order, which I can pin down by having the subclass echo the three values joined together. A further case should pass a null thirdValue and confirm it survives the round trip as null.

@@ -1,9 +1,10 @@
 /*
- * Client side of a Binder interface that reads an open ID string from a system service.
- * asInterface turns a service IBinder into an OpenIdInterface. It uses a same-process object when
- * one is registered under the descriptor; otherwise it wraps the binder in OpenIdProxy. The
- * proxy's getOpenId marshals three strings, performs one synchronous transaction and reads back
- * one string.
+ * Client and service side of a Binder interface that reads an open ID string from a system
+ * service. asInterface turns a service IBinder into an OpenIdInterface. It uses a same-process
+ * object when one is registered under the descriptor; otherwise it wraps the binder in
+ * OpenIdProxy. The proxy's getOpenId marshals three strings, performs one synchronous
+ * transaction and reads back one string. A subclass of OpenIdStub answers the same transaction
+ * by unmarshalling the three strings, calling its own getOpenId and writing the result back.
  */
 package com.dravavo.core;
 
@@ -11,13 +12,31 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 /**
  * OpenID 信息接口
  */
 public interface OpenIdInterface extends IInterface {
 
+    /**
+     * Returns the open ID for the given arguments. The proxy returns null when the call fails.
+     */
+    String getOpenId(String packageName, String secondValue, String thirdValue);
+
     public static abstract class OpenIdStub extends Binder implements OpenIdInterface {
+
+        static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+
+        static final int TRANSACTION_getOpenId = 0x00000001;
+
+        /**
+         * Registers this object under the descriptor so that asInterface returns it directly
+         * within the same process.
+         */
+        public OpenIdStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
 
         /**
          * Returns null for a null binder. A local object is returned only if it also implements
@@ -26,10 +45,26 @@
         public static OpenIdInterface asInterface(IBinder service) {
             if (service == null)
                 return null;
-            IInterface iface = service.queryLocalInterface("com.heytap.openid.IOpenID");
+            IInterface iface = service.queryLocalInterface(DESCRIPTOR);
             if (iface != null && iface instanceof OpenIdInterface)
                 return (OpenIdInterface) iface;
             return new OpenIdProxy(service);
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            if (code == TRANSACTION_getOpenId) {
+                data.enforceInterface(DESCRIPTOR);
+                String packageName = data.readString();
+                String secondValue = data.readString();
+                String thirdValue = data.readString();
+                String result = getOpenId(packageName, secondValue, thirdValue);
+                reply.writeNoException();
+                reply.writeString(result);
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
         public static class OpenIdProxy implements OpenIdInterface {
@@ -44,16 +79,17 @@
              * A failing transact or a remote exception is printed and yields null. Both parcels
              * are recycled in either case.
              */
+            @Override
             public String getOpenId(String packageName, String secondValue, String thirdValue) {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
                     data.writeString(secondValue);
                     data.writeString(thirdValue);
                     // Flags 0 make this a blocking call that waits for the reply.
-                    remote.transact(0x00000001, data, reply, 0);
+                    remote.transact(TRANSACTION_getOpenId, data, reply, 0);
                     // Rethrows any exception the service wrote into the reply before the string is
                     // read.
                     reply.readException();
